The routes service only takes the language as a free-form string and pastes it straight into the request path. Only "es", "pt" and "gl" are meaningful, but anything else goes through unchanged. Upper-case codes, tags with a region such as "gl-ES", or a language the service does not offer end up in the path, and the screen likely just shows no routes. Callers should be able to pass the device locale directly and get a sensible result. Values should be normalised, unsupported ones should fall back to Spanish, and callers should be able to ask which language was actually used.

Today the Builder keeps whatever string it is given in `lang`. The only processing happens in `build()`: if `TextUtils.isEmpty(lang)` is true, the value becomes "es". Otherwise the string is appended as the last path segment after `BASE_PATH + END_POINT_GET_ROUTES`. The Javadoc on `language(String)` lists es, pt and gl as the valid values, but nothing enforces that list, and nothing cleans the input.

That is a real gap for the most natural caller, a screen that wants routes in the user's language. Such a screen usually starts from a `Locale`. Turning a locale into the exact string this class expects is left to every caller. The obvious shortcuts go wrong: `Locale.toString()` gives "gl_ES", a language tag gives "gl-ES", and a hand-typed constant may be "GL". Each of those becomes a different URL today. With `language("gl_ES")` the request goes to ".../roteiros/listado/gl_ES". With `language("en")` it goes to ".../roteiros/listado/en". The server probably does not know those segments and probably answers 404. `onResponse` maps a 404 to `listener::onNotFound`, so the user silently sees an empty list instead of Spanish routes.

I want the service itself to own the mapping from "whatever language the caller has" to "one of the three codes the endpoint accepts". It is this class that knows the endpoint takes the language as a path segment, and it is the only place that builds that URL. Doing the normalisation here means every caller gets the same behaviour.

The feature has three visible parts. First, there is a `language(Locale)` overload on the Builder, so a caller can pass `Locale.getDefault()` or a configuration locale without converting it. Second, `build()` turns the stored value into a supported code before composing the URL. Third, `GetRoutes` exposes the language that was actually used through a `getLanguage()` getter. With a fallback in play, a caller that asked for "en" may want to know it is getting Spanish, perhaps to label the list.

For the normalisation I trim the value and lower-case it with `Locale.ROOT`. Using the default locale for lower-casing is the classic trap on devices set to Turkish, and ROOT avoids it. I then keep only the part before the first '-' or '_', which handles both BCP 47 style "gl-ES" and `Locale.toString()` style "pt_BR". If the result is one of es, pt or gl, it is used. Anything else falls back to the default.

The supported codes live in a `SUPPORTED_LANGUAGES` list next to `DEFAULT_LANGUAGE`, both alongside the existing URL constants. That keeps the literal "es" in one place instead of repeating it in the fallback branch. A short `Arrays.asList` is enough. I considered an enum of languages, but the public surface already speaks in plain strings and callers already pass "gl". An enum would push a second style onto them for no gain.

The `Locale` overload reads `locale.getLanguage()`, which is already the bare lower-case language code, and stores it in the same `lang` field. A null locale stores null, which then goes through the same empty-value path as before. Routing both overloads through one normalisation step in `build()`, rather than normalising inside each setter, means the last setter call wins just as it does today. It also means a raw string and a locale are treated identically.

Why fall back instead of throwing? `build()` currently never fails, and the existing behaviour for missing input is already a silent default to "es". Throwing an `IllegalArgumentException` for "en" would turn a harmless situation into a crash in a screen that merely follows the device language. Falling back matches what the empty case already does, and the Javadoc now states it.

Edge cases. A null or empty value behaves exactly as before and yields "es". A value made only of spaces passes `TextUtils.isEmpty`. After trimming and splitting, the language part is "", which is not in the list, so it also becomes "es". Previously that value would have put spaces into the URL. A value like "-gl" splits into an empty first part and falls back to "es", which is acceptable for such odd input. `Locale` objects for old ISO codes may report legacy language codes, but none of those concern es, pt or gl.

The normalised value is written back into `lang`, just as the old code stored the default back into the builder. The private constructor copies it into a new final field next to `url`, so the getter reports exactly the segment used in the URL. Building twice from the same Builder is still fine, because normalising an already-normalised value returns it unchanged.

Existing callers keep their results. `new GetRoutes.Builder().language("gl").build()` still produces ".../roteiros/listado/gl". `new GetRoutes.Builder().build()` still produces ".../roteiros/listado/es". Explicit "es" and "pt" are untouched. Only values that previously produced a URL outside the documented set change. For example, "GL" now yields ".../listado/gl", "gl-ES" yields ".../listado/gl", and "en" yields ".../listado/es". Nothing in `call()` or in the response handling changes: the header, the 401 and 404 mapping and the threading all stay as they are.

Two comments need updating. The one above the empty check says an empty or null language falls back to "es". That is still true but now incomplete, so it should describe the normalisation and the fallback for unsupported codes. The Javadoc on `language(String)` should say that case and region are tolerated and that other values fall back. The path-segment comment with the ".../roteiros/listado/es" example stays correct.

The class needs `java.util.Arrays` for the constant list and `java.util.Locale` for the overload and for `Locale.ROOT`. Both come from the standard library. `TextUtils` is already imported and keeps doing the empty check.

A test should pin down the mapping through `getLanguage()`, which needs no network. Unset and "" give "es", "gl" gives "gl", "GL" and " gl " give "gl", "gl-ES" and "pt_BR" give "gl" and "pt", and "en" gives "es". `language(new Locale("gl", "ES"))` gives "gl", and a null locale gives "es". The existing network-backed tests with "gl" and with no language should keep passing unchanged, since their URLs are identical to today's.

@@ -16,7 +16,9 @@
 import gal.xunta.android.arqmobwsandroid.model.response.mapper.RouteMapper;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import okhttp3.Call;
@@ -32,10 +34,27 @@
     private static final String BASE_PATH = "https://www.turgalicia.gal/wsra/";
     private static final String END_POINT_GET_ROUTES = "sendegal/roteiros/listado/";
 
+    // Language used when none is given or when the given one is not offered by the service.
+    private static final String DEFAULT_LANGUAGE = "es";
+    // Languages accepted by the endpoint as the last path segment.
+    private static final List<String> SUPPORTED_LANGUAGES = Arrays.asList("es", "pt", "gl");
+
     private final String url;
+    private final String language;
 
     private GetRoutes(@NonNull Builder builder){
         url = builder.url;
+        language = builder.lang;
+    }
+
+    /**
+     * Idioma efectivo con el que se consulta el servicio, tras normalizar el indicado en el
+     * {@link Builder} y aplicar el idioma por defecto si no está soportado.
+     * @return es / pt / gl
+     */
+    @NonNull
+    public String getLanguage() {
+        return language;
     }
 
     public void call(@NonNull final Context context, @NonNull final ApiCallback<List<Route>> listener){
@@ -128,6 +147,8 @@
         /**
          * Idioma
          * Values -> es(Castellano) / pt (Portugués) / gl (Gallego)
+         * No se distingue entre mayúsculas y minúsculas y se ignora la región
+         * (por ejemplo "gl-ES" o "pt_BR"). Cualquier otro idioma se sustituye por es.
          * @return {@link Builder}
          */
         @NonNull
@@ -137,20 +158,48 @@
         }
 
         /**
+         * Idioma a partir de un {@link Locale}, por ejemplo el del dispositivo.
+         * Solo se tiene en cuenta el código de idioma; si no está soportado se usa es.
+         * @return {@link Builder}
+         */
+        @NonNull
+        public Builder language(Locale locale) {
+            this.lang = locale != null ? locale.getLanguage() : null;
+            return this;
+        }
+
+        /**
          * Creación de servicio a partir de los datos obtenidos en la clase constructora.
          * @return {@link GetRoutes}
          */
         @NonNull
         public GetRoutes build()  {
-            // An empty or null language falls back to "es". The default is stored back in the
-            // builder.
-            if(TextUtils.isEmpty(lang)) {
-                lang = "es";
-            }
+            // The language is normalised to one of the supported codes; an empty, null or
+            // unsupported language falls back to "es". The result is stored back in the builder.
+            lang = normalizeLanguage(lang);
             // The language is the last path segment, for example ".../roteiros/listado/es".
             url = BASE_PATH + END_POINT_GET_ROUTES + lang;
 
             return new GetRoutes(this);
         }
+
+        /**
+         * Convierte el idioma indicado en uno de los códigos admitidos por el servicio.
+         * @param value - idioma indicado, puede incluir región o venir en mayúsculas
+         * @return es / pt / gl
+         */
+        @NonNull
+        private static String normalizeLanguage(String value) {
+            if(TextUtils.isEmpty(value)) {
+                return DEFAULT_LANGUAGE;
+            }
+            String normalized = value.trim().toLowerCase(Locale.ROOT);
+            // Tags such as "gl-ES" or "pt_BR" keep only the language part.
+            normalized = normalized.split("[-_]", 2)[0];
+            if(SUPPORTED_LANGUAGES.contains(normalized)) {
+                return normalized;
+            }
+            return DEFAULT_LANGUAGE;
+        }
     }
 }
